The job search tests check every narrowing mostly on its own: the benefit filter runs on the whole city, a category is listed without a district, and the keyword search is narrowed only to 朝阳区, where both jobs match the keyword anyway. A screen that forgets one condition when another is applied would still pass. Extend the search tests so that they pin combined conditions: benefit within a chosen or located district, category within a district, and keyword within a district that also has non-matching jobs. Also check that choosing 不限 brings the whole city's matches back. Keep all existing checks.

The search screens let a seeker stack conditions, and the usual defect in such screens is that a reload for one condition loses another. I look at the present tests with that defect in mind and ask whether any of them would fail. For most pairs of conditions the answer is no, because the expected set is the same whether or not the earlier condition survives.

The clearest case is the district picker on the full job list. The test searches for "员", sees the matching jobs, picks 朝阳区 and expects CHAOYANG. That set is 快递配送员 and 仓库分拣员, and both titles end with "员". If the screen drops the keyword when the district changes, the list is still exactly those two titles, so the check passes on a broken screen.

东城区 separates the two behaviours. Its seed jobs are 餐厅服务员, 后厨厨师 and 周末传菜员, and 后厨厨师 does not contain "员". With the keyword kept, the list is 餐厅服务员 and 周末传菜员. With the keyword dropped, 后厨厨师 appears as well, the sets differ and the wait never succeeds. I therefore keep the 朝阳区 step and follow it with 东城区, expecting the two matching titles.

The same test already verifies that the picker offers "不限" exactly once, but it never picks that row. After 东城区 I choose it and expect all four matching titles again. This wait is meaningful because the list holds only two of them beforehand, so stale rows cannot satisfy it. It also shows that lifting the district leaves the keyword in place, since losing the keyword would bring back all seven seed titles. I do not assert what the area label reads after "不限", because nothing in these lines settles that text.

The benefit filter has a similar gap. The home test applies 五险一金 to the whole city and expects 后厨厨师, 快递配送员 and the two jobs of 海淀区. Nothing says what happens when the home already shows one district. If confirming the popup reloaded the feed for the whole city, that would go unnoticed.

朝阳区 is the right district for this pair, because 快递配送员 offers 五险一金 and 仓库分拣员 does not. The combined answer is the single title 快递配送员. It differs from CHAOYANG, which a lost benefit would leave, and from the four insured titles, which a lost district would leave. 海淀区 would be a poor choice here, since both its jobs are insured and the filter would change nothing.

I write that case twice, once for a district chosen on the district screen and once for a district found by location. The existing checks read Constant.cityCode for the chosen one, while the located one probably reaches the feed by another path. The located variant uses 39.9087,116.4590, the position the near-me test already treats as 朝阳区. I fix the order as district first and benefit second. Whether a benefit should survive a later change of district is a separate question that the present tests do not answer, so I leave it alone.

The category case needs more care. The test chooses 测试工程师 and expects 软件测试工程师. Picking 海淀区 afterwards should leave precisely that title, because the job lies in that district, while a lost category would add Android开发工程师. The trouble is that the expected set equals the set already on display. A plain waitForTitles would succeed at once on the old rows, before any answer for the district arrives.

The same-city test already solves this problem: it keeps the current row list and waits until rows returns a different list object with the right titles. I lift that into waitForNewTitles, which takes the action as a lambda, so the old list is always captured before the action runs. The same-city test then uses it with the same condition and the same message. The category test relies on the full job list also replacing its data object on reload, which is probable given that both go through the same rows helper, but it is worth confirming on the first run.

An alternative for the category case is to pick 朝阳区 and expect an empty set. I decide against it. An empty set can hold for a moment while a screen clears its rows before loading, and a screen may handle an empty answer by showing another view without touching the adapter. A non-empty expectation combined with a new list object depends on less.

These cases repeat steps that are now written inline, so I move them into helpers. filterByBenefit opens the popup, ticks the benefit and confirms. chooseDistrict goes through the district screen, and it takes the expected code as well, so the check of Constant.cityCode stays where it is today: after isFinishing and before the wait for the district name. Moving that check after the wait would make it slightly weaker, because the code would then have more time to arrive.

The local districts function of the picker test becomes a private method taking the PostAllActivity, because the category test needs it too. On top of it, pickDistrict asserts that the wanted row exists before it calls pick. Without that assertion a missing row would turn into index -1, and the failure would point at the wheel rather than at the missing district. The first pick in the picker test keeps using the rows it has already read, since it also counts "不限" in them.

The four insured titles are now written inline in one test. I give them a name in the companion next to SEED, so the whole-city expectation sits beside the district sets it is compared with. For the combined cases I spell out the resulting titles instead of computing an intersection. A reader then sees the expected answer directly, and a mistake in one set cannot quietly carry over into the expectation.

No existing expectation changes: the whole-city benefit list, the switch to 朝阳区, the single "不限" row and the reload for today's hiring are all still checked. No new import is needed, because every type involved is already used by these tests. If one of the combined cases fails, that points to a condition being lost in the corresponding screen, or to a rule of the app that these tests have never stated.

@@ -67,6 +67,8 @@
         val CHAOYANG = setOf("快递配送员", "仓库分拣员")
         val HAIDIAN = setOf("Android开发工程师", "软件测试工程师")
         val SEED = DONGCHENG + CHAOYANG + HAIDIAN
+        /** The seed's jobs that offer 五险一金; every district has at least one. */
+        val INSURED = setOf("后厨厨师", "快递配送员") + HAIDIAN
     }
 
     /**
@@ -138,6 +140,17 @@
         waitFor(what) { seedTitles(list()) == expected }
     }
 
+    /**
+     * Runs [act] and waits until [list] holds a new answer with exactly the [expected] titles. This is for
+     * steps that leave the titles as they were, where [waitForTitles] would pass on the old rows.
+     */
+    private fun waitForNewTitles(what: String, list: () -> RecyclerView, expected: Set<String>, act: () -> Unit) {
+        // The current row list is kept so that its identity can show a new answer arriving.
+        val latest = rows(list())
+        act()
+        waitFor(what) { rows(list()) !== latest && seedTitles(list()) == expected }
+    }
+
     /** The fragment of [pager]'s page [position] (FragmentPagerAdapter's tag). */
     private fun page(fragments: List<Fragment>, pager: ViewPager, position: Int): Fragment =
         fragments.first { it.tag == "android:switcher:${pager.id}:$position" }
@@ -155,6 +168,43 @@
         return page(post.childFragmentManager.fragments, post.binding.jpPager, position).requireView().findViewById(R.id.ph_recycler)
     }
 
+    /** Ticks [benefit] in the home's filter popup and confirms it. */
+    private fun filterByBenefit(home: JoberMainActivity, benefit: String) {
+        home.click(R.id.tv_filter)
+        // The filter popup's content is found from the root view and taken as the parent of its
+        // recycler.
+        val popup = home.window.decorView.rootView.findViewById<View>(R.id.pf_recycler).parent as View
+        waitFor("the benefit options") { texts(popup).contains(benefit) }
+        rowOf(popup, benefit).performClick()
+        rowOf(popup, "确定").performClick()
+    }
+
+    /** Chooses [district] on the home's district screen and waits until the home shows its name. */
+    private fun chooseDistrict(home: JoberMainActivity, district: String, code: String) {
+        post(home).binding.tvCity.performClick()
+        val area = open(waitForStart(home)) as AreaSelectActivity
+        rowOf(area.findViewById(R.id.d_recycler), district).performClick()
+        assertTrue(area.isFinishing)
+        // Picking a district writes its code into Constant.cityCode before the screen closes.
+        assertEquals(code, Constant.cityCode)
+        waitFor("the district name") { post(home).binding.tvCity.text.toString() == district }
+    }
+
+    /** Opens the district picker of [all] and returns the rows on its first wheel. */
+    private fun districts(all: PostAllActivity): List<Any?> {
+        pickerReady()
+        all.click(R.id.cbArea)
+        val wheel = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<WheelView>(R.id.options1)
+        return (0 until wheel.adapter!!.getItemsCount()).map { wheel.adapter!!.getItem(it) }
+    }
+
+    /** Opens the district picker of [all] and picks the row [district]. */
+    private fun pickDistrict(all: PostAllActivity, district: String) {
+        val rows = districts(all)
+        assertTrue("no $district in $rows", rows.contains(district))
+        pick(rows.indexOf(district))
+    }
+
     private fun search(activity: Activity, text: String) {
         val box = activity.findViewById<EditText>(R.id.et_search)
         box.setText(text)
@@ -169,15 +219,29 @@
         assertEquals("北京市", post(home).binding.tvCity.text.toString())
         waitForTitles("the Beijing jobs", { homeFeed(home) }, SEED)
 
-        home.click(R.id.tv_filter)
-        // The filter popup's content is found from the root view and taken as the parent of its
-        // recycler.
-        val popup = home.window.decorView.rootView.findViewById<View>(R.id.pf_recycler).parent as View
-        waitFor("the benefit options") { texts(popup).contains("五险一金") }
-        rowOf(popup, "五险一金").performClick()
-        rowOf(popup, "确定").performClick()
-        // Of the seven seed jobs, only 后厨厨师, 快递配送员 and both 海淀 jobs offer 五险一金.
-        waitForTitles("the jobs with 五险一金", { homeFeed(home) }, setOf("后厨厨师", "快递配送员") + HAIDIAN)
+        filterByBenefit(home, "五险一金")
+        waitForTitles("the jobs with 五险一金", { homeFeed(home) }, INSURED)
+    }
+
+    @Test
+    fun theBenefitFilterStaysWithinTheChosenDistrict() {
+        val home = home()
+        waitForTitles("the Beijing jobs", { homeFeed(home) }, SEED)
+        chooseDistrict(home, "朝阳区", "110105")
+        waitForTitles("the jobs of 朝阳区", { homeFeed(home) }, CHAOYANG)
+        filterByBenefit(home, "五险一金")
+        // Losing the benefit would leave 仓库分拣员 in the list, and losing the district would bring in
+        // the insured jobs of the other two.
+        waitForTitles("the jobs of 朝阳区 with 五险一金", { homeFeed(home) }, setOf("快递配送员"))
+    }
+
+    @Test
+    fun theBenefitFilterStaysWithinTheLocatedDistrict() = located("39.9087,116.4590") {
+        val home = home(granted = true)
+        waitFor("the located district") { post(home).binding.tvCity.text.toString() == "朝阳区" }
+        waitForTitles("the jobs of 朝阳区", { homeFeed(home) }, CHAOYANG)
+        filterByBenefit(home, "五险一金")
+        waitForTitles("the jobs of 朝阳区 with 五险一金", { homeFeed(home) }, setOf("快递配送员"))
     }
 
     @Test
@@ -276,14 +340,7 @@
     fun choosingADistrictShowsItAndReloadsTheFeedForIt() {
         val home = home()
         waitForTitles("the Beijing jobs", { homeFeed(home) }, SEED)
-        post(home).binding.tvCity.performClick()
-        val area = open(waitForStart(home)) as AreaSelectActivity
-        rowOf(area.findViewById(R.id.d_recycler), "朝阳区").performClick()
-        assertTrue(area.isFinishing)
-        // Picking a district writes its code, 110105 for 朝阳区, into Constant.cityCode before the
-        // screen closes.
-        assertEquals("110105", Constant.cityCode)
-        waitFor("the district name") { post(home).binding.tvCity.text.toString() == "朝阳区" }
+        chooseDistrict(home, "朝阳区", "110105")
         waitForTitles("the jobs of 朝阳区", { homeFeed(home) }, CHAOYANG)
     }
 
@@ -334,6 +391,13 @@
         val all = open(waitForStart(select)) as PostAllActivity
         assertEquals("测试工程师", all.findViewById<TextView>(R.id.cbPost).text.toString())
         waitForTitles("the testing jobs", { all.findViewById(R.id.pa_recycler) }, setOf("软件测试工程师"))
+
+        // 海淀区 also has Android开发工程师, which must stay out while the category is chosen. The titles
+        // do not change, so the check needs a new answer.
+        waitForNewTitles("the testing jobs of 海淀区", { all.findViewById(R.id.pa_recycler) }, setOf("软件测试工程师")) {
+            pickDistrict(all, "海淀区")
+        }
+        assertEquals("海淀区", all.findViewById<TextView>(R.id.cbArea).text.toString())
     }
 
     @Test
@@ -346,23 +410,26 @@
         search(searching, "员")
         val all = open(waitForStart(searching)) as PostAllActivity
         val list = { all.findViewById<RecyclerView>(R.id.pa_recycler) }
-        waitForTitles("the matching jobs", list, SEED.filter { it.endsWith("员") }.toSet())
-        fun districts(): List<Any?> {
-            pickerReady()
-            // Each call opens the district picker and returns the rows on its first wheel.
-            all.click(R.id.cbArea)
-            val wheel = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<WheelView>(R.id.options1)
-            return (0 until wheel.adapter!!.getItemsCount()).map { wheel.adapter!!.getItem(it) }
-        }
+        val matching = SEED.filter { it.endsWith("员") }.toSet()
+        waitForTitles("the matching jobs", list, matching)
         // The picker is opened, dismissed and opened again, so the count of "不限" below checks that
         // reopening adds no second whole-city row.
-        districts()
+        districts(all)
         ShadowDialog.getLatestDialog().dismiss()
-        val rows = districts()
+        val rows = districts(all)
         assertEquals(1, rows.count { it == "不限" })
         pick(rows.indexOf("朝阳区"))
         assertEquals("朝阳区", all.findViewById<TextView>(R.id.cbArea).text.toString())
         waitForTitles("the jobs of 朝阳区", list, CHAOYANG)
+
+        // Both jobs of 朝阳区 match the keyword anyway. 东城区 also has 后厨厨师, which must stay out while
+        // the keyword applies.
+        pickDistrict(all, "东城区")
+        assertEquals("东城区", all.findViewById<TextView>(R.id.cbArea).text.toString())
+        waitForTitles("the matching jobs of 东城区", list, setOf("餐厅服务员", "周末传菜员"))
+        // The whole-city row lifts the district and leaves the keyword.
+        pickDistrict(all, "不限")
+        waitForTitles("the matching jobs of the whole city", list, matching)
     }
 
     @Test
@@ -443,12 +510,11 @@
         val hot = { page(area.supportFragmentManager.fragments, pager, 0).requireView() }
         val list = { hot().findViewById<RecyclerView>(R.id.ph_recycler) }
         waitForTitles("the city's jobs", list, SEED)
-        // The current row list is kept so that its identity can show a new answer arriving.
-        val latest = rows(list())
-        hot().findViewById<View>(R.id.tv_plate).performClick()
         // Both lists hold the same seed jobs, so only a different list object proves the tab
         // reloaded after the tap.
-        waitFor("today's hiring (a new answer)") { rows(list()) !== latest && seedTitles(list()) == SEED }
+        waitForNewTitles("today's hiring (a new answer)", list, SEED) {
+            hot().findViewById<View>(R.id.tv_plate).performClick()
+        }
         assertTrue(hot().findViewById<View>(R.id.tv_plate).isSelected)
         // the system recreates the screen (rotation, process restore): the restored tab is still the city's
         val again = screen.recreate().get()
